The codec builders fix the implementation in the method name, so there are six of them: default, alt and decoder, each plain and tagged. Code that only learns at run time which codec it needs has to write its own branch over those names, and again for the tagged case. Let callers pass the wanted kind of codec as a value, with or without a tag, and get the matching codec back. The six existing builders must keep their signatures and build exactly what they build today, and the mapping from kind to implementation should live in one place.

The codec part of this factory is a grid of three implementations by two forms. createCodec, createAltCodec and createDecoderCodec each call a four-argument constructor, and their WithTag counterparts call the five-argument one. The choice of implementation exists only in the method name, so it has to be made when the calling code is written. Nothing in these builders accepts the choice as a value.

That is awkward for any caller whose choice depends on a setting or a device property. Such a caller has to write a three-way branch over the builder names, and a second one if it sometimes has a tag. The branch also belongs here by rights, because knowing which class stands behind which kind is the whole job of a factory. If a fourth implementation arrives, every outside branch has to be found and extended by hand.

I want a public nested enum, CodecKind, with DEFAULT, ALT and DECODER, and two entry points that take it: createCodecOfKind and createCodecOfKindWithTag. The header comment already speaks of codec kinds with exactly those three words, so the enum gives a name to a concept the file has in prose only. The new entry points return MomoCodec like the existing builders, so a caller does not see the concrete class.

There are two obvious ways to do the mapping. One is a switch on the kind in each new entry point. That gives two switches to keep in step, and each needs a default branch that throws for a constant nobody handled. The other is to let every constant carry its own constructor calls through two abstract methods, create and createWithTag. I prefer the second: a constant that lacks either form does not compile, so a half-added kind cannot slip through to run time. It costs more lines, but they are plain ones.

The six existing builders should go through the enum too. If they kept their own constructor calls, the file would hold every mapping twice, and a later change to, say, the arguments of AltCodec could reach one copy and miss the other. With delegation, each constructor call appears once. Their signatures stay as they are, so existing calls keep compiling and receive an instance of the same class built from the same arguments.

Take a caller that wants an alt codec tagged "preview". Today createAltCodecWithTag(context, pipeline, conf, callback, config, "preview") evaluates new AltCodec(context, conf, callback, config, "preview"). Afterwards the same call goes to CodecKind.ALT.createWithTag with context, conf, callback, config and "preview", which evaluates that same expression. The new route, createCodecOfKindWithTag(CodecKind.ALT, context, conf, callback, config, "preview"), ends in the same place. What is new is that ALT there may be a variable.

For the untagged case, suppose a variable kind holds DECODER. Under the present code the caller has to compare it with something of its own and then name createDecoderCodec. Under the new code createCodecOfKind(kind, context, conf, callback, config) gives a DecoderCodec, and the same line gives a DefaultCodec when kind is DEFAULT. Each call still runs a constructor, so no instance is shared between calls.

I considered a single entry point where a null tag means no tag, and decided against it. The plain and the tagged builders use different constructors, and a codec may well treat a null tag differently from the tag it chooses for itself; that would have to be checked in all three classes. Keeping two methods avoids the question. A null tag handed to the tagged form still reaches the tagged constructor, just as it does through the existing tagged builders.

The existing codec builders also take a MomoPipeline that none of them passes on. I leave that parameter where it is, since dropping it would break callers, but I do not repeat it in the new entry points. A parameter that is ignored only invites the belief that the codec gets attached to the pipeline here. The doc comment on the new method says that a pipeline is not needed, so somebody moving over from createCodec understands why the pipeline argument is gone.

The kind is annotated NonNull, which is already imported. Passing null fails at once with a NullPointerException on the call to the constant's method. I think that is right: silently falling back to DEFAULT would hide a missing choice. The two abstract methods stay package-private, so outside the package the factory methods remain the way to build a codec and the enum serves purely as the value to pass in.

Outside the codec builders nothing needs to move. PlayerController obtains its recorder through createAudioRecorderWithListener, which has no part in the choice of codec, so that call is unaffected. The header comment does need attention: it describes only fixed plain and tagged builders per kind, and it should say where the constructor calls sit and that the kind can also be handed in.

A test should pin the mapping. For each constant it should check that createCodecOfKind returns an instance of the expected class, and that the matching named builder returns the same class; the same goes for the tagged pair. Two successive calls should give two distinct objects. The codec constructors probably touch the platform, so this likely has to run on a device or with a simulated Android environment. Whether a tag actually arrives can be checked only if the codecs expose it, which still has to be looked up.

@@ -2,10 +2,11 @@
  * Static entry points that construct the concrete pipeline, codec, audio recorder and
  * module-register types and hand them back as MomoCodec, ExtendedPipeline, AudioRecorder or
  * MomoPipelineModuleRegister. Each codec kind (default, alt, decoder) has a plain builder and a
- * tagged one that only adds the tag to the constructor call. The three recorder builders step up
- * from base arguments to an echo flag and then LogParams. The module-register builders first hand
- * LogParams to the shared LogConfigManager, so logging is set up before the register is
- * constructed.
+ * tagged one that only adds the tag to the constructor call. The constructor calls themselves sit
+ * in CodecKind, which callers can also pass in to choose the kind at run time. The three recorder
+ * builders step up from base arguments to an echo flag and then LogParams. The module-register
+ * builders first hand LogParams to the shared LogConfigManager, so logging is set up before the
+ * register is constructed.
  */
 package com.dorviria.piplineext;
 
@@ -33,17 +34,61 @@
 public class PipelineFactory extends BasePipelineFactory {
 
     /**
+     * The codec implementations this factory can build. Each constant holds the plain and the
+     * tagged constructor call of its implementation; all codec builders below go through it.
+     */
+    public enum CodecKind {
+        DEFAULT {
+            @Override
+            MomoCodec create(Context context, CodecConfig conf, PipelineEventHandler.CodecListener callback, PipelineConfig config) {
+                return new DefaultCodec(context, conf, callback, config);
+            }
+
+            @Override
+            MomoCodec createWithTag(Context context, CodecConfig conf, PipelineEventHandler.CodecListener callback, PipelineConfig config, String tag) {
+                return new DefaultCodec(context, conf, callback, config, tag);
+            }
+        },
+        ALT {
+            @Override
+            MomoCodec create(Context context, CodecConfig conf, PipelineEventHandler.CodecListener callback, PipelineConfig config) {
+                return new AltCodec(context, conf, callback, config);
+            }
+
+            @Override
+            MomoCodec createWithTag(Context context, CodecConfig conf, PipelineEventHandler.CodecListener callback, PipelineConfig config, String tag) {
+                return new AltCodec(context, conf, callback, config, tag);
+            }
+        },
+        DECODER {
+            @Override
+            MomoCodec create(Context context, CodecConfig conf, PipelineEventHandler.CodecListener callback, PipelineConfig config) {
+                return new DecoderCodec(context, conf, callback, config);
+            }
+
+            @Override
+            MomoCodec createWithTag(Context context, CodecConfig conf, PipelineEventHandler.CodecListener callback, PipelineConfig config, String tag) {
+                return new DecoderCodec(context, conf, callback, config, tag);
+            }
+        };
+
+        abstract MomoCodec create(Context context, CodecConfig conf, PipelineEventHandler.CodecListener callback, PipelineConfig config);
+
+        abstract MomoCodec createWithTag(Context context, CodecConfig conf, PipelineEventHandler.CodecListener callback, PipelineConfig config, String tag);
+    }
+
+    /**
      * Returns a new DefaultCodec on every call, built from context, conf, callback and config.
      */
     public static MomoCodec createCodec(Context context, MomoPipeline pipeline, CodecConfig conf, PipelineEventHandler.CodecListener callback, PipelineConfig config) {
-        return new DefaultCodec(context, conf, callback, config);
+        return CodecKind.DEFAULT.create(context, conf, callback, config);
     }
 
     /**
      * Same as createCodec, with the tag passed to the DefaultCodec constructor.
      */
     public static MomoCodec createCodecWithTag(Context context, MomoPipeline pipeline, CodecConfig conf, PipelineEventHandler.CodecListener callback, PipelineConfig config, String tag) {
-        return new DefaultCodec(context, conf, callback, config,tag);
+        return CodecKind.DEFAULT.createWithTag(context, conf, callback, config, tag);
     }
 
     /**
@@ -76,14 +121,14 @@
      * AltCodec counterpart of createCodec, returning a new instance each call.
      */
     public static MomoCodec createAltCodec(Context context, MomoPipeline pipeline, CodecConfig conf, PipelineEventHandler.CodecListener callback, PipelineConfig config) {
-        return new AltCodec(context, conf, callback, config);
+        return CodecKind.ALT.create(context, conf, callback, config);
     }
 
     /**
      * AltCodec counterpart of createCodecWithTag.
      */
     public static MomoCodec createAltCodecWithTag(Context context, MomoPipeline pipeline, CodecConfig conf, PipelineEventHandler.CodecListener callback, PipelineConfig config, String tag) {
-        return new AltCodec(context, conf, callback, config, tag);
+        return CodecKind.ALT.createWithTag(context, conf, callback, config, tag);
     }
 
     /**
@@ -115,13 +160,28 @@
      * DecoderCodec counterpart of createCodec.
      */
     public static MomoCodec createDecoderCodec(Context context, MomoPipeline pipeline, CodecConfig conf, PipelineEventHandler.CodecListener callback, PipelineConfig config) {
-        return new DecoderCodec(context, conf, callback, config);
+        return CodecKind.DECODER.create(context, conf, callback, config);
     }
 
     /**
      * DecoderCodec counterpart of createCodecWithTag.
      */
     public static MomoCodec createDecoderCodecWithTag(Context context, MomoPipeline pipeline, CodecConfig conf, PipelineEventHandler.CodecListener callback, PipelineConfig config, String tag) {
-        return new DecoderCodec(context, conf, callback, config, tag);
+        return CodecKind.DECODER.createWithTag(context, conf, callback, config, tag);
+    }
+
+    /**
+     * Returns a new codec of the given kind on every call, for callers that choose the
+     * implementation at run time. No pipeline is needed, as codecs are built without one.
+     */
+    public static MomoCodec createCodecOfKind(@NonNull CodecKind kind, Context context, CodecConfig conf, PipelineEventHandler.CodecListener callback, PipelineConfig config) {
+        return kind.create(context, conf, callback, config);
+    }
+
+    /**
+     * Same as createCodecOfKind, with the tag passed to the constructor of the chosen codec.
+     */
+    public static MomoCodec createCodecOfKindWithTag(@NonNull CodecKind kind, Context context, CodecConfig conf, PipelineEventHandler.CodecListener callback, PipelineConfig config, String tag) {
+        return kind.createWithTag(context, conf, callback, config, tag);
     }
 }
